The editor tests say little about boxes that the user draws by hand. The only such test draws a box while detection runs, and afterwards checks that three region ids are distinct, so a box that silently gets a new id would still pass. Nothing covers a box drawn once detection is over, or a photo in which nothing is detected and the drawn box is all there is to redact. Please cover hand-drawn boxes in all three situations, including apply and save for the photo without detections, and keep every existing check.

The class comment promises a manual box drawn mid-detection "keeping its own id", but the test behind that promise checks less. It asserts the order of the kinds, QR_CODE, TEXT_LINE and MANUAL, and then that the three ids are distinct. Distinct is not the same as kept. The id that the box had when it was drawn is never read, so the test has nothing to compare the final id with.

An example shows the gap. Suppose the box gets id 1 when it is drawn, and the detected regions then arrive and the whole list is renumbered to 1, 2, 3 with the manual box last. The kinds are in the expected order and the distinct count is 3, so the present assertions pass although the box went from 1 to 3. If I read the id right after drawing, I hold 1, and comparing it with the id of the last region, 3, fails as it should.

That matters because an id is probably what the screen uses to refer to a region, for example when the user taps it. If the id changes while the user works with the box, a later action on the old id could hit a detected region or nothing at all. I infer that from the existence of ids and have not checked it against the screen code, but the class comment already treats the kept id as part of the contract.

The second gap is timing. The existing case only draws while `detecting` is true. Drawing after detection has finished is probably the more common order, since a user looks at what was found and then covers what was missed. There the risk is reversed: the detected regions already have ids, and the new box must neither reuse one nor disturb them. I want the ids after drawing to equal the detected ids followed by the drawn one, with three distinct values.

The third gap is the photo without detections. The save scenario uses `TestPhoto`, which yields a QR code and a text line, so applying always has detected regions to work on. If applying depended on detection having found something, a user who draws a box on a plain photo would be stuck, and no test would notice. A blank picture, one drawn box, apply and save is the shortest way to pin that path down.

For the blank picture I use an 800 by 600 bitmap filled with white. Filling it explicitly is better than leaving the fresh bitmap transparent, because a transparent picture raises a separate question about how detection treats alpha. A uniform white area has no contrast and should give neither a code nor a text line. The test asserts that the region list is empty before it draws, so if detection ever does find something there, the failure names the regions instead of showing up later as an odd count.

With that picture the expected values are simple. After detection the list is empty and `fatalError` is null. After drawing a box from 200, 150 to 500, 300, the list of ids holds exactly the drawn id. After apply and save, the shadow resolver holds one insert statement. I check only the count here, because the target collection and the other details of the insert do not depend on how the region came about, and the full scenario is the natural place for them.

Two sequences would now be repeated, so they deserve helpers. Apply, wait for `isApplied`, save and wait for `saving` to clear is a fixed order, and having it in one place means that both saving tests wait in the same way. The full scenario calls the helper where the four statements stand today, so its steps are unchanged. I leave the assertions on the inserts in the tests, since a helper that acts and also asserts would hide what each test is about.

The other helper switches manual mode on, adds the box and returns the id of the manual region. It uses `single` with the MANUAL kind, so it also fails if the box is missing or if a second manual region appears. It deliberately does not pump the looper between adding the box and reading the id. Pumping there could let detection results arrive first, and in the mid-detection test I would then read an id that had already been through the merge.

This relies on `addManualRegion` updating `state` before it returns. That is probably so, because the call runs on the main thread and has nothing slow to do, but it is the assumption to check first if the helper fails. The helper also toggles manual mode on every call, so a second call in the same test might switch the mode off again. Each test draws one box only, which keeps that question out of the way.

I considered comparing whole regions instead of ids in the mid-detection test. That would also pin the bounds, but it would tie the test to every other property of a region, some of which may legitimately change when detection ends. The id is what the class comment promises, so the id is what I compare. The present distinct check stays beside it, because it guards against a different fault, namely a detected region taking the id of the box.

For the box drawn after detection I reuse the bounds 600, 40, 760, 200 on the same photo, since the mid-detection test already relies on them being acceptable. I also assert that two regions were detected before drawing. Without that, an empty detection result would make the comparison of ids nearly trivial. The order, with the drawn box last, matches what the mid-detection test already expects of the merged list.

The remaining work is small. `Color` needs an import for the white fill, and the class comment has to list the new cases. Only the tests change, so the app behaves as before. If one of the new cases fails on its first run, I would treat that as a question about the model and not loosen the assertion, because each of them states something a user drawing a box would take for granted.

@@ -2,13 +2,15 @@
  * Exercises EditorViewModel directly inside a Robolectric application. Each test writes a file
  * into the cache, calls open, then pumps the main looper with idleUntil until the state flags
  * report that the work is done. The cases cover a full load, detect, apply and save ending in one
- * MediaStore insert, a manual box drawn mid-detection keeping its own id, and a non-image file
- * ending in a fatal error.
+ * MediaStore insert, a manual box drawn mid-detection keeping its own id, a manual box drawn after
+ * detection leaving the detected ids alone, a photo with nothing to detect that is redacted by
+ * hand and saved, and a non-image file ending in a fatal error.
  */
 package com.cyrebex.app.ui
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,6 +58,25 @@
     private fun png(bitmap: Bitmap): Uri =
         file("photo.png") { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+    /**
+     * Draws [box] by hand and returns the id of its region. The looper is not run in between, so
+     * the id is the one given at drawing time, before any pending detection result arrives. Call it
+     * once per test, because it toggles manual mode.
+     */
+    private fun drawBox(box: RegionBox) = model.run {
+        toggleManualMode()
+        addManualRegion(box)
+        state.regions.single { it.kind == RegionKind.MANUAL }.id
+    }
+
+    /** Applies the redaction and then saves, waiting for each step to finish. */
+    private fun applyAndSave() {
+        model.applyRedaction()
+        idleUntil { model.state.isApplied }
+        model.save()
+        idleUntil { !model.state.saving }
+    }
+
     @Test
     fun openLoadsTheImageAndDetectsThenApplyAndSavePutOneImageInTheGallery() {
         val photo = TestPhoto().bitmap
@@ -72,10 +93,7 @@
         assertNull(model.state.fatalError)
         assertEquals(listOf(RegionKind.QR_CODE, RegionKind.TEXT_LINE), model.state.regions.map { it.kind })
 
-        model.applyRedaction()
-        idleUntil { model.state.isApplied }
-        model.save()
-        idleUntil { !model.state.saving }
+        applyAndSave()
 
         // The shadow resolver records every insert, so exactly one entry means save wrote one
         // image.
@@ -89,20 +107,55 @@
     }
 
     @Test
+    fun aBoxDrawnAfterDetectionLeavesTheDetectedIdsAlone() {
+        model.open(png(TestPhoto().bitmap))
+        idleUntil { !model.state.isBusy }
+        val detected = model.state.regions.map { it.id }
+        assertEquals(2, detected.size)
+
+        val drawn = drawBox(RegionBox(600f, 40f, 760f, 200f))
+
+        val ids = model.state.regions.map { it.id }
+        // The drawn box joins at the end, and the detected regions keep their ids and order.
+        assertEquals(detected + drawn, ids)
+        assertEquals(3, ids.distinct().size)
+    }
+
+    @Test
     fun aBoxDrawnWhileDetectionRunsIsKeptWithAnIdOfItsOwn() {
         model.open(png(TestPhoto().bitmap))
         idleUntil { model.state.bitmap != null }
         // The bitmap is shown while detection still runs, so the manual box below arrives
         // mid-detection.
         assertTrue(model.state.detecting)
-        model.toggleManualMode()
-        model.addManualRegion(RegionBox(600f, 40f, 760f, 200f))
+        val drawn = drawBox(RegionBox(600f, 40f, 760f, 200f))
         idleUntil { !model.state.isBusy }
 
         val regions = model.state.regions
         assertEquals(listOf(RegionKind.QR_CODE, RegionKind.TEXT_LINE, RegionKind.MANUAL), regions.map { it.kind })
+        // The manual region still has the id it was given when it was drawn.
+        assertEquals(drawn, regions.last().id)
         // Three distinct ids mean the detected regions did not reuse the manual region's id.
         assertEquals(3, regions.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun aPhotoWithNothingDetectedIsRedactedByHandAndSaved() {
+        // Plain white has neither a code nor text, so the drawn box is the only region.
+        val blank = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+
+        model.open(png(blank))
+        idleUntil { !model.state.isBusy }
+        assertNull(model.state.fatalError)
+        assertTrue(model.state.regions.toString(), model.state.regions.isEmpty())
+
+        val drawn = drawBox(RegionBox(200f, 150f, 500f, 300f))
+        assertEquals(listOf(drawn), model.state.regions.map { it.id })
+
+        applyAndSave()
+
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
